Every request to add or edit a text note builds and shows a brand-new editor dialog, even when one is already open. A quick double tap, or a repeated request, stacks two editors on top of each other. Each one inflates its own layout and can deliver its own note, which is wasted work on a path users hit often. The dialog is also registered under the voice-note recorder's tag rather than its own.

A text-note request that arrives while a text-note editor is already open should do nothing, and no second dialog should be built. Voice-note dialogs must not block text notes.

Both `newContent` and `editContent` build a `TextNoteEditFragment` and then call `fragment.show(...)` on the support fragment manager of the `BaseActivity`. Nothing checks first whether such a dialog is already up. Each call pays the full cost of a new fragment, the anonymous `IContentItemEditListener` in `newContent`, and then the dialog's creation and inflation when the manager runs the transaction. This source is registered once and handles every text-note request from the team feed editor, so this is the common path for adding and editing notes. The repeated work is real.

The duplicate is not only slow. With two editors stacked, each `newContent` fragment wraps the same `handler`. If the user confirms both, `handler.handle` runs twice, each time with a note whose id is set to -1. The cheapest dialog is the one that is never built, so the fix is to detect an open editor and return before any construction happens.

The detection needs a tag of its own. Both methods currently pass `VoiceNoteRecordingFragment.class.getName()` as the tag. That is probably a copy from the voice-note source. If I looked up that tag, an open voice recorder would wrongly block a text note, and a text note would look like a voice recorder. So the text editor gets its own tag derived from `TextNoteEditFragment`, held in one private constant so the lookup and the show can never drift apart. Once neither method uses the voice fragment's class, its import goes.

I could keep a field on the source that points at the fragment it last showed. The source is probably shared for the whole registry, though, so a field holding a fragment would outlive the activity and leak it, and it would also be wrong after a configuration change. The fragment manager already records what is attached to this activity. Asking it with `findFragmentByTag` costs a lookup and holds no state.

There is a timing catch. `show` on a dialog fragment only schedules a transaction. Until it runs, `findFragmentByTag` still returns null. Two taps handled in the same frame would both pass the check, and that is exactly the double-tap case. So right after `show` I call `executePendingTransactions()` on the same manager, which registers the tag at once. That call is only legal on the main thread and outside another transaction's execution. Requests here come from click handling in the editor, so that probably holds, but it is worth checking against the call sites. The reverse case is harmless: if the user dismisses the dialog and taps again within the same frame, the second tap may still see the old fragment and be ignored. Another tap then works.

To keep the two entry points identical, I move the activity cast and manager access into two small private static helpers. One answers whether the editor is showing. The other shows the fragment under the tag and flushes the transaction. The existing comment warning that `context.androidContext` must be a `BaseActivity` moves with the cast into those helpers, because it stays true there. The comment in `editContent` about the caller's listener being passed straight through also stays true.

Take two taps on "add text note" in quick succession. Today the first tap builds fragment A and schedules it under the voice recorder's tag, and the second tap builds fragment B and schedules it too. The user sees two stacked editors, and if they type "hi" in both and save, the handler receives two `TextContentItemModel`s with id -1. After the change, the first tap finds nothing under the text tag, builds A, shows it and commits immediately. The second tap finds A under that tag, returns before building anything, and the handler receives exactly one note.

What the caller notices: while a text-note editor is open, a further `newContent` request never calls its handler, and a further `editContent` request never calls its listener. From the caller's side that looks like a user who opened nothing. Neither interface promises a callback, and a cancelled dialog already behaves this way, so the callers should cope. The note filtering in `onItemUpdated` stays as it is: null or empty text is dropped, the type is forced to text, and the id is forced to -1. `editContent` still passes the caller's own listener unchanged, and `prepareForSaving`, `cancelPrepareSaving` and the type, icon and label getters are untouched.

An open `editContent` dialog also blocks `newContent`, and the other way round. That is intended. Both use the same fragment class and the same tag, and a second modal editor over the first is never useful. The dialog is modal anyway, so the user cannot normally reach a different note while one is open.

A test should show the editor through `newContent`, then call `newContent` again in the same frame, and assert that the manager holds one fragment under the text tag and that the handler fires only once after saving. It should also assert that a request succeeds again once the first dialog has been dismissed and its removal has run. Finally, it should assert that a fragment shown under the voice recorder's tag does not stop a text note from opening.

@@ -15,12 +15,14 @@
 import com.elrafen.mainset.ui.views.content.IContentItemEditListener;
 import com.elrafen.mainset.ui.views.editor.teamfeed.ContentEditContext;
 import com.elrafen.mainset.ui.views.editor.teamfeed.TextNoteEditFragment;
-import com.elrafen.mainset.ui.views.editor.teamfeed.VoiceNoteRecordingFragment;
 import com.elrafen.mainset.util.IHandler;
 import com.elrafen.mainset.util.IProgressListener;
 import com.elrafen.ondeck.activities.BaseActivity;
 
 public class TextNoteContentItemSource implements IContentItemSource<TextContentItemModel> {
+
+    // Tag of the open text-note editor; it is looked up before building another one.
+    private static final String EDITOR_TAG = TextNoteEditFragment.class.getName();
 
     @Override
     public ContentItemType getContentItemType() {
@@ -44,6 +46,8 @@
 
     @Override
     public void newContent(ContentEditContext context, final IHandler<TextContentItemModel> handler) {
+        // An editor is already open, so building a second one would only stack another dialog.
+        if(isEditorShowing(context)) return;
         // The fragment gets no existing model, so it starts blank, and the wrapping listener
         // filters what reaches the handler.
         TextNoteEditFragment fragment = new TextNoteEditFragment(new IContentItemEditListener() {
@@ -64,17 +68,16 @@
 
             }
         }, null);
-        // context.androidContext must be a BaseActivity, since the cast fails for any other
-        // Context.
-        fragment.show(((BaseActivity) context.androidContext).getSupportFragmentManager(), VoiceNoteRecordingFragment.class.getName());
+        showEditor(context, fragment);
     }
 
     @Override
     public void editContent(TextContentItemModel contentItem, ContentEditContext context, final IContentItemEditListener listener) {
+        if(isEditorShowing(context)) return;
         // The caller's listener is passed straight through, so updates are not filtered or retyped
         // as in newContent.
         TextNoteEditFragment fragment = new TextNoteEditFragment(listener, contentItem);
-        fragment.show(((BaseActivity) context.androidContext).getSupportFragmentManager(), VoiceNoteRecordingFragment.class.getName());
+        showEditor(context, fragment);
     }
 
     @Override
@@ -86,4 +89,21 @@
     public void cancelPrepareSaving(ContentItemBaseModel model) {
 
     }
+
+    private static boolean isEditorShowing(ContentEditContext context) {
+        // context.androidContext must be a BaseActivity, since the cast fails for any other
+        // Context.
+        return ((BaseActivity) context.androidContext).getSupportFragmentManager()
+                .findFragmentByTag(EDITOR_TAG) != null;
+    }
+
+    private static void showEditor(ContentEditContext context, TextNoteEditFragment fragment) {
+        // context.androidContext must be a BaseActivity, since the cast fails for any other
+        // Context.
+        BaseActivity activity = (BaseActivity) context.androidContext;
+        fragment.show(activity.getSupportFragmentManager(), EDITOR_TAG);
+        // show() only schedules the transaction; running it now registers the tag at once, so a
+        // second request in the same frame already finds the open editor.
+        activity.getSupportFragmentManager().executePendingTransactions();
+    }
 }
